When an in-app update finishes downloading, the notification only changes to "下载完成,点击安装" and waits for the user to find it and tap it. On screens where the user has just pressed "下载" and is waiting, such as the About page, that extra trip to the notification shade is easy to miss, and the update never gets installed. Callers should be able to opt in to having the system installer open by itself once the package is ready, at most once per download. The existing tap-to-install notification must stay as it is, and the default behaviour must not change.

Today the only route from a finished download to the installer runs through the notification. In `updateProgress`, once `progress >= 100` and `apkFile` is known, the code builds a VIEW intent for the package, wraps it in a `PendingIntent` and sets it as the content intent with auto-cancel. Nothing starts that intent directly. The user has to open the shade and tap. For an update they have just asked for, that is a needless step, and it is easy to forget.

I want an opt-in switch on `UpdateManager`. Both existing callers construct it and call `checkUpdate` right away, so a plain boolean field, false by default, with a public setter, keeps every current call site compiling and behaving exactly as before. I prefer that to a second constructor or an extra parameter on `checkUpdate`. The option is about installation, not about how the version check is reported, and adding more overloads to the checking path would blur that.

The intent-building code now has two users, the notification and the direct launch, so I move it into a small helper, `buildInstallIntent`. It keeps the existing sequence of `addFlags`, then `setAction`, `setDataAndType`, and `setFlags` with NEW_TASK plus CLEAR_TOP. The comment explaining that `setFlags` replaces the earlier flag moves with it, so it stays true. In `updateProgress` the local `intent` starts as null and is only assigned inside the existing `progress >= 100 && apkFile != null` branch. The cancel-then-recreate `PendingIntent` lines keep working on it unchanged. After `notificationManager.notify(...)` has posted the final state, a non-null intent with the switch on starts the installer. Doing it after `notify` means the tappable notification is already in place if the launch fails or the user backs out of the installer.

Repeated messages are the main edge case. `updateProgress` is driven by handler messages, and nothing here stops more than one message at 100 from arriving once `apkFile` is set. Launching the installer twice would stack two installer screens. So I add an `installStarted` flag that the launch helper sets before it tries anything. `downloadApk` resets it, because the same manager can start a second download if the dialog's download button is pressed again. Setting the flag before the attempt also means a failed attempt is not retried on the next message. Retrying silently would be worse than leaving the notification as the fallback.

The launch itself follows `openUrl`. It calls `activity.startActivity` inside a try/catch that prints and ignores the exception, so an `ActivityNotFoundException` on a device without a package installer cannot crash the app. I also skip the launch when `activity.isFinishing()`, because by then the user has left the screen and the notification is the right way back. The handler is created in the field initialiser, so these calls run on the constructing thread's looper, probably the main thread. That is where `startActivity` belongs.

Two examples. With the switch off and a message at 100 after `apkFile` is set, the code behaves as it does now: the text becomes "下载完成,点击安装", the bar shows 100 and no activity starts. With the switch on, that same message posts the same notification and then starts the VIEW intent for the package once. A second message at 100 only re-posts the notification. A message at 60 leaves the intent null in both cases, so only the text "正在下载最新版本...   60%" and the bar change. A message at 100 that arrives before `apkFile` is set behaves the same way and does not launch anything.

Nothing else has to change. The download task, the result and progress listeners and the dialog keep their current contracts. The notification id, text and `PendingIntent` handling stay the same. The class comment already says that `updateProgress` rewrites the notification, and it remains accurate.

A test should check that with the option unset no activity is started at 100. With it set, exactly one start should happen across several messages at 100. A message at 100 with a null `apkFile` should start nothing. A new `downloadApk` call should allow one more launch. A finishing activity should produce no launch while still updating the notification.

@@ -53,12 +53,26 @@
      * progress message is handled there.
      */
     Handler handler = new UpdateHandler(this);
+    /**
+     * When true, the installer is started directly once the download completes, in addition to
+     * the tap-to-install notification. Off by default.
+     */
+    boolean autoInstall;
+    /**
+     * Set on the first automatic install attempt so repeated 100 messages launch it only once;
+     * reset by downloadApk for each new download.
+     */
+    boolean installStarted;
     String getStringRes(int resId) {
         return activity.getString(resId);
     }
 
     public UpdateManager(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
     }
 
     private void openUrl(String wapUrl) {
@@ -130,19 +144,14 @@
     void updateProgress(int progress) {
         if (notificationBuilder != null) {
             notificationBuilder.setContentText("正在下载最新版本...   " + progress + "%");
+            Intent intent = null;
             // The install intent is attached only once progress reaches 100 and the file is known;
             // DownloadResultListener ensures this by setting apkFile before its 100 message.
             if (progress >= 100 && apkFile != null) {
                 Logger.debug(progress + " ");
                 notificationBuilder.setContentText("下载完成,点击安装");
                 notificationBuilder.setAutoCancel(true);
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(apkFile),
-                        "application/vnd.android.package-archive");
-                // setFlags replaces the NEW_TASK flag added above with NEW_TASK plus CLEAR_TOP.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = buildInstallIntent();
                 // 先取消旧的 PendingIntent, 再创建新的
                 PendingIntent.getActivity(activity, 0, intent, 0).cancel();
                 PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
@@ -150,6 +159,35 @@
             }
             notificationBuilder.setProgress(100, progress, false);
             notificationManager.notify(notificationId, notificationBuilder.build());
+            // The notification is posted first so it remains as the fallback if the launch fails.
+            if (intent != null && autoInstall && !installStarted) {
+                launchInstaller(intent);
+            }
+        }
+    }
+
+    private Intent buildInstallIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile),
+                "application/vnd.android.package-archive");
+        // setFlags replaces the NEW_TASK flag added above with NEW_TASK plus CLEAR_TOP.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void launchInstaller(Intent intent) {
+        // Only one attempt per download; a failure is printed and ignored, leaving the
+        // notification to install from.
+        installStarted = true;
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -180,6 +218,7 @@
     }
 
     private void downloadApk(VersionResponse info) {
+        installStarted = false;
         ToastUtil.show(activity, "开始下载更新...");
         DownloadTask downloadTask = new DownloadTask(this, info);
         downloadTask.setResultListener(new DownloadResultListener(this));
